In the chat history, tapping a picture opens a preview holding only that one picture. To see another picture, the user has to close the preview, scroll, and tap again. The history should instead open a preview of every picture in the conversation, in list order, starting at the tapped one, so the user can swipe between them. Today the preview for a sent picture also receives the raw message content, even though its thumbnail loads from the resolved image URL. The preview should open the same address the row shows.

Today both picture branches of onBindViewHolder attach a click listener that builds a PreViewDialog with `index(0)` and a one-element array holding `message.getContent()`. The dialog can take a whole array of URLs and a starting index. The adapter only ever hands it a single picture, so swiping in the preview shows nothing else. A chat history is exactly the place where a user wants to flip through the images that were exchanged, and the adapter already holds everything needed for that in `messages`.

There is a second, smaller fault in the same listeners. The received-picture branch loads its thumbnail from the raw content and previews the raw content, so it is consistent. The sent-picture branch loads its thumbnail from `ImagePathUtils.getImageUrl(content)` but still previews `message.getContent()`, and the comment there says so. A gallery has to pick one address per picture, and the only sensible choice is the one the row already displays. Otherwise a sent picture could show fine in the list and fail in the preview. So the gallery and the thumbnail should come from a single place.

My plan is to compute the gallery when the user taps, not when the row is bound. Building it at bind time would mean walking the whole list for every picture row on every bind. Worse, the captured array would go stale whenever the caller changes the list and calls `setMessages` or a notify method, because the holder keeps the listener from its last bind. Reading `messages` inside the click handler gives the current list at the moment of the tap. The cost is one pass over the list per tap, which is trivial next to opening a dialog.

The picture rule must agree exactly with getItemViewType. There, a non-null entry with extensionType 0 is a picture in either direction, and a null entry is a time row. I will give those magic numbers names, a picture extension and a voice extension, and use them in getItemViewType as well. Then the branch that picks the row type and the predicate that picks gallery entries read the same constant. The javadoc on getItemViewType still describes the values as 0 and 1, and that stays true. The predicate checks for null first, like getItemViewType does, so time rows are skipped without calling any getter on them.

The address rule lives in one helper used by both bind and preview. For msgType 0 it returns the raw content, which is what the received row shows today. For every other msgType it returns `ImagePathUtils.getImageUrl(content)`, which is what the sent row shows today. The thumbnails therefore load exactly what they load now. The only visible difference is that a sent picture's preview gets the resolved URL instead of the raw content. That is the behaviour the task asks for, and callers of the adapter see no other change.

Finding the starting index needs care. I considered matching by URL. But two messages can carry the same picture, for example an image forwarded twice, and a URL match would open at the first copy instead of the tapped one. Matching with `equals` on IMMessage is no better, since I do not know how that class defines equality. Reference identity is exactly right here. The listener captures the same `message` object that sits in the list at that position, so `message == tapped` marks the tapped row. Its index is the gallery size at that point, taken just before its URL is appended.

There is an edge case to handle. The caller may swap the list, and the user may tap a row still showing old data before the rebind lands. In that case the tapped message is not in `messages` and no index is found. Rather than open at a wrong picture or throw, I fall back to what happens today: a one-picture preview of the tapped message, at index 0, using the same address helper. The fallback also covers a null `messages`. That should not happen once a row exists, since getItemCount returns ListUtils.size of the same list, but the loop should not depend on it.

A concrete case makes the change clear. Take a list of four entries. The first is null (a time row). The second is a received picture, msgType 0 and extensionType 0, with content "a.jpg". The third is a sent text, msgType 1 and extensionType 2. The fourth is a sent picture, msgType 1 and extensionType 0, with content "c.png". Today, tapping the fourth row opens a preview with index 0 and the array {"c.png"}. Under the new code, the same tap opens a preview with index 1 and the array {"a.jpg", ImagePathUtils.getImageUrl("c.png")}. Tapping the second row today gives index 0 and {"a.jpg"}. Under the new code it gives index 0 and the same two-element array, so the user can swipe forward to the sent picture.

Order follows the list order, because the loop walks `messages` front to back. That is the order of the rows on screen, so swiping right in the preview moves down the conversation. Time rows and text and voice rows contribute nothing. A history with a single picture produces a one-element array at index 0, the same result as today for received pictures.

I will not filter out pictures whose content is null or empty. The current code already passes such content straight to the loader and the preview, and silently dropping entries would make the index arithmetic harder to reason about. A broken entry in the gallery behaves no worse than the same broken entry previewed alone today.

Some things stay exactly as they are. The dialog is still built with `R.style.PreViewDialogTheme` and `build()`, as both listeners do now. The avatars, the time text, and the ImageView each branch writes into are unchanged. The comment above the received-picture thumbnail claims that sent pictures pass through getImageUrl. I will rewrite it to say that the thumbnail loads the same address the preview opens. The comment on the sent branch says the preview still receives the raw content, which becomes false, so I will rewrite it too. The holder javadocs stay accurate: the received picture is still loaded from the raw content, and the sent picture holder still hosts the preview listener.

To build the gallery I need a growable list of strings, which means importing `java.util.ArrayList` next to the existing `List` import. I convert it with `toArray(new String[urls.size()])` because the builder takes a `String[]`. The helpers are private, and the address and predicate helpers can be static since they touch no adapter state. No public signature changes, so the activity that builds the adapter and calls `setHeadUrl` and `setMessages` keeps working unchanged.

A test should pin down four things. First, time, text and voice entries never appear in the gallery. Second, the index equals the tapped picture's position among pictures only, not its adapter position: in the example above it is 1, not 3. Third, two picture messages with identical content open at whichever one was tapped. Fourth, a sent picture's gallery entry equals `ImagePathUtils.getImageUrl` of its content while a received one equals the raw content. A fifth case should replace the list with one that no longer contains the tapped message, then trigger the listener, and expect a single-element gallery at index 0.

One thing I have not verified is that PreViewDialog clamps or validates the index against the array length. With this scheme the index always falls inside the array by construction: either it is the position where the tapped URL was appended, or 0 for a one-element fallback. So the question does not arise.

@@ -34,6 +34,7 @@
 import com.bellavan.b2b.qifuyun_android.app.widget.view.CircleImageView;
 import com.bellavan.b2b.qifuyun_android.widget.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +49,12 @@
     private static final int TYPE_TIME = 0x05;
     private static final int TYPE_FORM_VOICE = 0x06;
     private static final int TYPE_SEND_VOICE = 0x07;
+    /**
+     * extensionType values that getItemViewType treats specially. Any other value is a text row.
+     * The picture preview uses the same picture value, so it collects exactly the picture rows.
+     */
+    private static final int EXTENSION_PICTURE = 0;
+    private static final int EXTENSION_VOICE = 1;
     /**
      * Passed through ImagePathUtils.getImageUrl at bind time to load the avatar of every msgType 0
      * row.
@@ -103,17 +110,17 @@
         } else {
             int extensionType = message.getExtensionType();
             if (message.getMsgType() == 0) {
-                if (extensionType == 0) {
+                if (extensionType == EXTENSION_PICTURE) {
                     type = TYPE_FORM_PICTURE;
-                } else if (extensionType == 1) {
+                } else if (extensionType == EXTENSION_VOICE) {
                     type = TYPE_FORM_VOICE;
                 } else {
                     type = TYPE_FORM_TEXT;
                 }
             } else {
-                if (extensionType == 0) {
+                if (extensionType == EXTENSION_PICTURE) {
                     type = TYPE_SEND_PICTURE;
-                } else if (extensionType == 1) {
+                } else if (extensionType == EXTENSION_VOICE) {
                     type = TYPE_SEND_VOICE;
                 } else {
                     type = TYPE_SEND_TEXT;
@@ -212,20 +219,13 @@
             ViewHolderFormPicture picture = (ViewHolderFormPicture) holder;
             picture.tvMsgTime.setText(time);
             DisplayImageView.displayImage(context, picture.cirFromHead, ImagePathUtils.getImageUrl(headUrl));
-            String content = message.getContent();
-            // The picture loads from the raw content. Sent pictures first pass content through
-            // ImagePathUtils.getImageUrl.
-            DisplayImageView.displayImage(context, picture.sendPicture, content);
+            // The picture loads from the same address the preview opens, which for a received
+            // picture is the raw content.
+            DisplayImageView.displayImage(context, picture.sendPicture, getPictureUrl(message));
             picture.sendPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds a PreViewDialog with one image at index 0, taken from the raw content
-                    // and styled with PreViewDialogTheme.
-                    new PreViewDialog.Builder(context)
-                            .index(0).imageUrls(new String[]{message.getContent()})
-                            .themeResId(R.style.PreViewDialogTheme)
-                            .build();
-
+                    showPicturePreview(message);
                 }
             });
         } else if (holder instanceof ViewHolderSendMsg) {
@@ -259,23 +259,71 @@
             picture.tvMsgTime.setText(time);
             String sendHeadUrl = ImagePathUtils.getImageUrl(UserManager.getInstance().getUserPhotoName());
             DisplayImageView.displayImage(context, picture.cirSendHead, sendHeadUrl);
-            String content = message.getContent();
-            // The displayed image goes through ImagePathUtils.getImageUrl, while the preview below
-            // still receives the raw content.
-            DisplayImageView.displayImage(context, picture.imgSendPicture, ImagePathUtils.getImageUrl(content));
+            // The displayed image goes through ImagePathUtils.getImageUrl, and the preview opens
+            // that same address.
+            DisplayImageView.displayImage(context, picture.imgSendPicture, getPictureUrl(message));
             picture.imgSendPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new PreViewDialog.Builder(context)
-                            .index(0).imageUrls(new String[]{message.getContent()})
-                            .themeResId(R.style.PreViewDialogTheme)
-                            .build();
+                    showPicturePreview(message);
                 }
             });
         } else if (holder instanceof ViewHolderTime) {
             ViewHolderTime holderTime = (ViewHolderTime) holder;
             holderTime.tvChartTime.setText(time);
         }
+    }
+
+    /**
+     * Whether the entry is a picture row of either direction, by the same rule getItemViewType
+     * uses. A null entry is a time row and never a picture.
+     */
+    private static boolean isPicture(IMMessage message) {
+        return message != null && message.getExtensionType() == EXTENSION_PICTURE;
+    }
+
+    /**
+     * The address a picture row loads and previews. Received pictures (msgType 0) use the raw
+     * content; sent pictures pass it through ImagePathUtils.getImageUrl first.
+     */
+    private static String getPictureUrl(IMMessage message) {
+        String content = message.getContent();
+        if (message.getMsgType() == 0) {
+            return content;
+        }
+        return ImagePathUtils.getImageUrl(content);
+    }
+
+    /**
+     * Opens a PreViewDialog over every picture in the history, in list order, starting at the
+     * tapped one. The list is read at tap time, so it reflects the messages set at that moment.
+     * If the tapped message is no longer in the list, only its own picture is shown.
+     */
+    private void showPicturePreview(IMMessage tapped) {
+        List<String> urls = new ArrayList<String>();
+        int index = -1;
+        if (messages != null) {
+            for (IMMessage message : messages) {
+                if (!isPicture(message)) {
+                    continue;
+                }
+                // Identity, not equality or URL, finds the tapped entry, so two pictures with the
+                // same address still open at the one that was tapped.
+                if (message == tapped) {
+                    index = urls.size();
+                }
+                urls.add(getPictureUrl(message));
+            }
+        }
+        if (index < 0) {
+            urls.clear();
+            urls.add(getPictureUrl(tapped));
+            index = 0;
+        }
+        new PreViewDialog.Builder(context)
+                .index(index).imageUrls(urls.toArray(new String[urls.size()]))
+                .themeResId(R.style.PreViewDialogTheme)
+                .build();
     }
 
     @Override
